The themes tests only check a tap on a row after the ad slot (position 4 storing theme 3). Nothing checks that rows before the ad keep their own numbers, or that a stored theme past the ad is ticked on the right row. Add coverage for both directions of the mapping.

The existing list test seeds the selected-theme key with 1, checks that position 1 is ticked, taps position 4, and expects theme 3 to be stored. Its comment spells out the rule: theme numbers skip the ad slot at position 2, so positions 0 and 1 are themes 0 and 1 and later positions are one higher than their theme. Only half of that rule is pinned down. The stored theme 1 is mapped to a tick before the ad, and the tap is tested after the ad. Two cases are never checked. One is reading a stored theme that lies past the ad back to its row. The other is a tap on a row before the ad. An off-by-one that shifted only the rows past the ad on the reading side, or only the rows before the ad on the tapping side, could still pass.

I want a second test that mirrors the first. It stores theme 3 and expects the tick on position 4. It then taps position 0 and expects theme 0 to be stored, with the tick moving from row 4 to row 0 after the list rebinds. Storing theme 3 before launch goes through the same preference write the first test uses. Rather than copy that long line, I pull it into a small storeTheme helper and have both tests call it. The first test's behaviour stays the same: storeTheme(1) writes exactly what the inline line wrote.

The new test does not wait for Picasso previews. The tick comes from binding the stored key, not from image loading. A main-looper idle after setup is enough, as the keyboard test already relies on. The PicassoProvider setup in @Before still runs, so loading previews in the background cannot throw. Theme 0 is a useful edge because the read uses -1 as its default, so an absent key cannot pass as 0 by accident.

Example: with theme 3 stored, position 4 should be ticked and position 0 not. After a tap on position 0, the key should read 0 rather than 3, or -1 if nothing is stored. Position 0 should then be ticked and position 4 cleared. The existing tests keep asserting everything they asserted before.

@@ -72,9 +72,16 @@
         return count;
     }
 
+    /**
+     * Stores the given theme number under the selected-theme key before an activity is built.
+     */
+    private static void storeTheme(int theme) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(AppConstantsKt.getSelectedThemeKey(), theme).commit();
+    }
+
     @Test
     public void previewsWithAdSlotTickTheStoredThemeAndATapSelectsAnother() throws InterruptedException {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(AppConstantsKt.getSelectedThemeKey(), 1).commit();
+        storeTheme(1);
         Activity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         RecyclerView list = themes.findViewById(R.id.themes_recycler_view);
         // Picasso decodes on its own threads, then delivers after its 200 ms batch delay.
@@ -108,6 +115,23 @@
     }
 
     @Test
+    public void aStoredThemePastTheAdTicksItsRowAndATapBeforeTheAdStoresThemeZero() {
+        // Theme 3 sits past the ad slot, so it must be ticked at position 4.
+        storeTheme(3);
+        Activity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        RecyclerView list = themes.findViewById(R.id.themes_recycler_view);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ticked(list.getChildAt(4)));
+        assertFalse(ticked(list.getChildAt(0)));
+        // Rows before the ad slot are not shifted: position 0 stores theme 0.
+        list.getChildAt(0).performClick();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(themes).getInt(AppConstantsKt.getSelectedThemeKey(), -1));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ticked(list.getChildAt(0)));
+        assertFalse(ticked(list.getChildAt(4)));
+    }
+
+    @Test
     public void menuTestKeyboardTogglesTheSoftInput() {
         Activity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         ShadowInputMethodManager imm = shadowOf(themes.getSystemService(InputMethodManager.class));
